The table panel always shows its rows in the order the data was handed over. Someone who wants departments or staff ranked by one of the numeric columns has to get the row titles and cell rows reordered together before they reach the adapter.

Let an adapter show its rows sorted by a chosen column with a given ordering, and go back to the data's own order. Rows with no cell in that column belong at the end, ties keep their data order, and the sort should survive new data. It must also be possible to tell which original row a displayed one is. Unsorted tables must behave as today.

The adapter keeps three separate structures: a list of column titles, a list of row titles and a list of cell rows. setData stores the references and refreshes the panel if one is attached. getLeftItem then reads leftData.get(row) and getMajorItem checks its bounds against majorData, both with the position they are given. The position on screen and the position in the data are therefore the same number, and nothing in between could make them differ.

That is why ranking rows is awkward today. A row is split across two lists that are tied together only by index, so a caller who wants a different order has to permute both lists the same way and hand them over again. If it permutes only one, each title sits beside somebody else's figures and nothing complains. The adapter holds both lists, so it is the right owner for this.

I could sort leftData and majorData in place, but these are the caller's lists, kept by reference. Reordering them would surprise whoever still holds them, would fail on an unmodifiable list, and would lose the original order, so there would be nothing to return to. Sorted copies avoid that, but they still mean rearranging two lists that may differ in length. I prefer to leave the data alone and keep a list of data row indices in display order, which the row lookups pass through.

With that, rowOrder is null while no sort is set, and getDataRow returns its argument unchanged. getLeftItem and getMajorItem then evaluate the same conditions on the same numbers as now, so a table that never asks for sorting gets exactly what it gets today. The existing adapters read their rows through getLeftItem, getCellItem, getCellValue and getMajorItem. The cell lookups under other names probably all end in getMajorItem, so translating the row there, and only there, should cover them without translating twice.

Double translation is the main trap. The comparison has to read cells by data row, while subclasses read them by displayed row. If the sort went through getMajorItem, it would go through the previous rowOrder while working out the next one, and sorting a second time would give nonsense. So the bounds-checked lookup becomes a private getDataCell that takes a data row, and getMajorItem is that lookup after getDataRow. The comparator uses getDataCell directly.

Take three rows titled A, B and C whose cells in column 0 are 3, nothing and 1. Today getLeftItem(0) gives A and getMajorItem(0, 0) gives 3, and there is no way to ask for anything else. After sorting column 0 with an ascending integer comparator, rowOrder is 2, 0, 1. getLeftItem(0) gives C, getMajorItem(0, 0) gives 1, and getDataRow(0) gives 2. Position 1 shows A with 3 and position 2 shows B with its missing cell.

Missing cells need a decision, because the lookup returns null for a short or absent cell row and most comparators would throw on it. I handle null before the caller's comparator is consulted and always place such rows last. Since this sits outside the comparator, passing a descending one does not bring the gaps to the top: the same data sorted downwards shows A, C, B. Two missing cells compare as equal, and Collections.sort is stable, so ties keep the order of the data.

New data is the other case to settle. If setData left an old rowOrder in place, it would describe rows that no longer exist. Dropping the sort on every reload would make the table jump back whenever it is refreshed from the server. I keep the column and comparator as fields and recompute the order in a shared showRows, which also does the refresh that setData does now. Clearing the comparator gives a null order and brings the data's order back. Sorting before a panel is attached works too, since the order is stored and only the refresh is skipped.

Because the lists are held by reference, a caller can change one without calling setData again. getDataRow therefore returns the position itself when it lies beyond rowOrder, so appended rows still appear, unsorted, at the end. If the list has shrunk, a mapped index may be too large, and the bound check in getLeftItem now tests the mapped index rather than the displayed one, so it answers null as it does now for a row past the end.

The row passed to the bind methods stays the displayed position. An adapter that uses it only with the inherited lookups needs no change. One that indexes a list of its own, or reports the position from a click, would pick the wrong record once sorted, so getDataRow is public and the class comment says what the row arguments mean. Whether any existing adapter does this still has to be checked before it starts sorting.

Tests should pin down the A, B, C example in both directions, with title and cell checked at each position so the pairing is proven. They should also cover ties, sorting by one column and then another, a second setData with a different number of rows while sorted, and a return to the original order after clearing. One more should assert that the lists passed in are not reordered. None of this needs a panel, only a small subclass with stub view holder methods.

@@ -6,12 +6,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The data and the cells of an {@link ExcelPanel}: a top row of T (column titles), a left column of
  * L (one per row) and a grid of M (majorData.get(row).get(column)). Subclasses create and bind the
- * three kinds of cell and the corner view.
+ * three kinds of cell and the corner view. The rows can be shown sorted by a column; the row
+ * arguments of the methods here are always rows as shown, and getDataRow gives the row of the data.
  */
 public abstract class BaseExcelPanelAdapter<T, L, M> {
 
@@ -20,6 +24,10 @@
     private List<L> leftData;
     private List<List<M>> majorData;
     private ExcelPanel panel;
+    private int sortColumn;
+    private Comparator<? super M> sortComparator;
+    /** The rows of the data in the order shown; null while that is the order of the data. */
+    private List<Integer> rowOrder;
 
     public BaseExcelPanelAdapter(Context context) {
         this.context = context;
@@ -30,14 +38,59 @@
         this.leftData = leftData;
         this.topData = topData;
         this.majorData = majorData;
+        showRows();
+    }
+
+    /** The same as setData. */
+    public void setTableData(List<L> leftData, List<T> topData, List<List<M>> majorData) {
+        setData(leftData, topData, majorData);
+    }
+
+    /**
+     * Shows the rows sorted by their cells in the given column, also after later setData calls.
+     * Rows without a cell there come last; rows that compare as equal keep the order of the data.
+     */
+    public void sortByColumn(int column, Comparator<? super M> comparator) {
+        sortColumn = column;
+        sortComparator = comparator;
+        showRows();
+    }
+
+    /** Shows the rows in the order of the data again. */
+    public void clearSort() {
+        sortComparator = null;
+        showRows();
+    }
+
+    /** The row of the data, as given to setData, that is shown at this row. */
+    public int getDataRow(int row) {
+        return rowOrder == null || row >= rowOrder.size() ? row : rowOrder.get(row);
+    }
+
+    private void showRows() {
+        rowOrder = sortComparator == null ? null : sortedRows();
         if (panel != null) {
             panel.refresh();
         }
     }
 
-    /** The same as setData. */
-    public void setTableData(List<L> leftData, List<T> topData, List<List<M>> majorData) {
-        setData(leftData, topData, majorData);
+    private List<Integer> sortedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getLeftCount(); row++) {
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                M firstCell = getDataCell(first, sortColumn);
+                M secondCell = getDataCell(second, sortColumn);
+                if (firstCell == null || secondCell == null) {
+                    return (firstCell == null ? 1 : 0) - (secondCell == null ? 1 : 0);
+                }
+                return sortComparator.compare(firstCell, secondCell);
+            }
+        });
+        return rows;
     }
 
     void attach(ExcelPanel panel) {
@@ -57,10 +110,16 @@
     }
 
     public L getLeftItem(int row) {
-        return leftData == null || row >= leftData.size() ? null : leftData.get(row);
+        int dataRow = getDataRow(row);
+        return leftData == null || dataRow >= leftData.size() ? null : leftData.get(dataRow);
     }
 
     public M getMajorItem(int row, int column) {
+        return getDataCell(getDataRow(row), column);
+    }
+
+    /** The cell at a row of the data, whatever the order shown. */
+    private M getDataCell(int row, int column) {
         if (majorData == null || row >= majorData.size() || majorData.get(row) == null
                 || column >= majorData.get(row).size()) {
             return null;
